Music and picture content can only be given to the upload request as complete byte arrays. A caller holding an open input stream must write its own read loop, and a mistake there uploads a truncated or padded file. Let callers supply either file directly from a stream. If reading fails, the content set earlier must survive. The existing byte array setters must keep working as they do.

Today setMusicFile and setPictureFile each take a byte array and store the reference as it comes. That is fine when the content is already in memory at exactly the right length. A song or a cover picture more likely starts out as a file or some other stream, though, and then every caller has to drain it first. The setters cannot tell whether that was done properly, because an array carries no hint of how much of it is real content.

A concrete case shows the risk. Suppose a song is 20000 bytes and the caller reads it into a 32768-byte buffer, then passes the buffer to setMusicFile. The field now holds 32768 bytes, the last 12768 of them zeros. The opposite slip, a single read call that returns early, loses the end of the song. With the stream variant, the same 20000 bytes arrive in chunks of at most 8192, only the count reported by each read is copied, and the field ends up with exactly 20000 bytes. A stream that returns 100 bytes at a time gives the same array, since the loop stops only at -1.

I considered overloading the existing setters with a stream parameter, but a call such as setMusicFile(null) would then be ambiguous and stop compiling. Distinct names, setMusicFileFrom and setPictureFileFrom, avoid that and leave the array setters alone. Keeping the stream itself and reading it later is the other tempting route, but it would tie the request to a resource the caller may have closed by then, and a second pass over it would find nothing. Reading at once into the same fields means whatever uses those arrays needs no change. The cost is that the whole file sits in memory, which is already true of the array setters.

Both variants declare IOException and let it reach the caller, who is the one able to retry or tell the user. The assignment happens only after the shared helper returns, so a stream that breaks halfway leaves the earlier array in place instead of a partial song. I leave closing to the caller, because whoever opened the stream may still need it, and the method comments should say so. An empty stream produces a zero-length array, not null, which matches handing an empty array to the existing setter. A null stream fails with a NullPointerException before the field is touched.

Tests should pin down the stored bytes for content longer than 8192, for a stream that deliberately returns short reads, and for an empty one. One more should set an array, then pass a stream that throws after its first chunk, and check that the exception surfaces and the first array is still there. Each should run for both music and picture, since a crossed assignment between the two fields is the easiest mistake to make here. It is also worth checking that the stream is left open afterwards.

@@ -16,6 +16,9 @@
 import com.huawei.musicsdk.ability.util.RequestParams2;
 import com.huawei.musicsdk.request.bean.UserID;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class UploadUgcMusicContentReq extends BaseRequest {
@@ -154,12 +157,39 @@
 		this.musicFile = musicFile;
 	}
 
+	/**
+	 * 从输入流读取UGC音乐文件本体，读取失败时保留原有内容；输入流由调用方关闭
+	 */
+	public void setMusicFileFrom(InputStream in) throws IOException {
+		this.musicFile = readFileContent(in);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public void setPictureFile(byte[] pictureFile) {
 		this.pictureFile = pictureFile;
+	}
+
+	/**
+	 * 从输入流读取UGC音乐图片文件本体，读取失败时保留原有内容；输入流由调用方关闭
+	 */
+	public void setPictureFileFrom(InputStream in) throws IOException {
+		this.pictureFile = readFileContent(in);
+	}
+
+	/**
+	 * 读取输入流直到结束，返回全部内容
+	 */
+	private static byte[] readFileContent(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public void setTagIDs(String tagIDs) {
